A demand summary request can be narrowed by ship node, but not by demand type. A DemandType attribute on the DemandSummary root is copied to the output root as if it had been a search criterion, yet it has no effect and every type is still returned.

Make the summary honour it: DemandType on the root limits the result to that type. Without it, a DemandTypes child element lists several, in the same form as ShipNodes. Both the demand and additional-demand figures must be limited. Requests naming no demand type keep today's results. When the query fails, the error should also carry DemandType.

The request is read in getDemandSummaryFromDb, and the only criteria it takes from the input beyond the item are the ship node and the two ship dates. Just before that, outRoot.setAttributes copies every input attribute to the output root. A request with DemandType="ALLOCATED" therefore comes back with DemandType="ALLOCATED" on its root while the Demand children underneath still cover every type. That is worse than an unsupported attribute, because the answer looks filtered.

The cause is simply that neither select mentions the type as a condition. Both group by B.demand_type, so the type is available in the query, but the only list condition is the one on B.shipnode_key. The gap has to be closed in both halves of the union. If only the first select were narrowed, additional demand of other types would still come through, and the result would be a mixture that nobody asked for.

One alternative is to leave the SQL alone and skip unwanted types while the Demand elements are written. That would be a smaller change, but the database would still sum and return groups only to have them thrown away. The ship node filter already lives in the where clause, and a second filter of the same kind belongs next to it. It also means that the merging of rows needs no knowledge of the new criterion.

For the input form I follow what exists for ship nodes. getShipNodeList lets a non-void ShipNode attribute win, and otherwise collects ShipNode attributes from the children of ShipNodes, skipping void ones. Demand types want exactly that rule with other names, so I turn the method into getCriteriaList, which takes the attribute name and the list element name. It is private, so renaming it touches nobody outside the class. A copy with the names swapped would work too, but the two precedence rules could then drift apart.

The real difference between the two filters is what an empty list means. For ship nodes, an empty list still produces one placeholder, which is bound to a single space, so the query only matches a blank ship node key. Giving demand types that treatment would make every existing request without a type look for a blank type and lose its results. An empty demand type list must therefore add no condition and bind nothing. I put a comment where the two lists are read, because the asymmetry is easy to trip over.

That leads to DemandTypesForWhereClause, which returns an empty string for an empty list and otherwise the whole condition with its leading " and ". ShipNodesForWhereClause keeps its contract, including the lone "?" for no nodes. The loop that writes the question marks is the same for both, so it moves to getPlaceholders, which still gives " ?, ?, ?" for three entries. With nothing to filter on, the SQL differs from today's only by one space before each group by.

The binding code deserves more care than the SQL text. Today the sequence of item, product class, UOM, organization, two dates and ship nodes is written out twice, and the index runs on from one half to the other. A second copy-and-paste loop in each half is just where someone would update one and forget the other. I move the sequence to setDemandCriteria, which starts at a given index and returns the next free one, and call it once per select. The statements themselves stay as they are, including the escaping of the item ID and the space for a missing ship node.

Take a request with ShipNode="N1" and DemandType="ALLOCATED". Under the present lines each select has seven placeholders, fourteen in all, and the type is never bound, so any other demand type with positive demand at N1 is returned too. Under the new lines each select ends with " and B.demand_type in ( ?)" before the grouping. The first half uses indexes 1 to 8 with the type at 8, the second uses 9 to 16 with the type at 16, and only ALLOCATED rows can come back.

Now take the same request without DemandType. getCriteriaList returns an empty list, DemandTypesForWhereClause returns "", and the loop over the types binds nothing. The count is seven per half and fourteen in all, as it is now, with the same values in the same positions. A request with two nodes and two types gives ten per half, so the second call starts at index 11. The API implementation hands the parsed input document straight to getDemandSummary, so the new criterion is usable there without further work.

A few inputs need a deliberate answer. If the root has both DemandType and a DemandTypes element, the attribute wins, as it does for ShipNode. If DemandTypes is present but all its entries are void, the list is empty and all types are summarized. I accept that because it treats an empty filter as no filter, though it differs from the blank ship node case. An unknown type matches no rows, which should give a summary without Demand children and is not an error. I see no reason to validate types here, since an unknown ship node is only bound into the query as well.

I bind the type through YFCPSHelper.setStringIntoPS with the DemandType attribute of YFS_Inventory_DemandDBHome, just as the ship node is bound with its own attribute. A plain setString would be shorter, but the helper takes the column's attribute, probably so that it can adapt the value to the column definition, for instance its width. That home probably names the attribute DemandType, matching the name used in the output, and this is the one outside assumption to confirm before relying on it. The ship node binding already uses the same demand home for both tables, so I do the same for the type.

The SQLException handler rethrows with the search criteria attached, so DemandType goes in beside ShipNode. It carries the root attribute only. When types come from the DemandTypes element, the value is whatever getAttribute gives for a missing attribute, which is also how ShipNode behaves when ShipNodes is used. Listing all the values would be a separate improvement for both criteria, and I leave it out.

Some comments become false and have to move along with the code. The class comment describes getShipNodeList and ShipNodesForWhereClause as the pair that must agree on a count, and now the reader, the clause writers and the binder must agree. The index example beside iParamCount should include a type: two nodes and one type make nine per half, so 1 to 9 and 10 to 18. The remark that the second select repeats the item, date and ship node conditions should mention demand type as well. The public method's comment is where the new request form is documented.

Tests should hold demand of two types at one node, with rows in both tables. A request naming one type must return only that type with the total from both tables, which fails if either select misses the condition. A DemandTypes list with both types should equal the unfiltered request, and a void entry in the list should change nothing. A case with two nodes and two types is worth having because it catches any slip in the second half's indexes. Finally, a request without any type should give the same Demand elements as before, and one without a ship node should still look only at the blank node.

@@ -2,9 +2,10 @@
  * Builds a DemandSummary document of demand quantities for one item, grouped by demand type and
  * ship node. getDemandSummary passes the input root to initializeAndValidate, which checks the
  * request and resolves the item's inventory organization. It then calls getDemandSummaryFromDb,
- * which runs one SQL union over the demand and additional-demand tables. getShipNodeList supplies
- * the ship node filter and ShipNodesForWhereClause its placeholders, so both must agree on the
- * node count. Rows are merged in a map keyed by getKey and split again by the two decode methods,
+ * which runs one SQL union over the demand and additional-demand tables. getCriteriaList reads the
+ * ship node and demand type filters, the two ForWhereClause methods write their placeholders and
+ * setDemandCriteria binds them for each select, so all of them must agree on count and order.
+ * Rows are merged in a map keyed by getKey and split again by the two decode methods,
  * and each positive total becomes a Demand element.
  */
 package com.pelmevel.inv.business.inventory;
@@ -48,7 +49,9 @@
 
 	/**
 	 * Returns null when the input document has no root element, otherwise the built DemandSummary
-	 * document; validation failures surface as YFCException.
+	 * document; validation failures surface as YFCException. A DemandType attribute on the root, or
+	 * else the DemandType attributes of the children of a DemandTypes element, limit the summary to
+	 * those demand types; without either, every demand type is summarized.
 	 */
 	public static YFCDocument getDemandSummary(YFSContext oEnv, YFCDocument inDoc)
 	{
@@ -79,6 +82,7 @@
 		outRoot.setAttributes(input.getAttributes());
 
 		String sShipNode = input.getAttribute("ShipNode");
+		String sDemandType = input.getAttribute("DemandType");
 		YDate oFromDate = input.getYDateAttribute("FromDemandShipDate");
 		// A missing bound is widened to the lowest or highest date, so an input with neither date
 		// covers all ship dates and no bound timestamp is null.
@@ -88,7 +92,10 @@
 		if(oToDate == null)
 			oToDate= YDate.getHighDate();
 		
-		List oShipNodeList = getShipNodeList(input);
+		List oShipNodeList = getCriteriaList(input, "ShipNode", "ShipNodes");
+		// An empty demand type list adds no condition, so every demand type is summarized, whereas
+		// an empty ship node list still restricts the query to a blank ship node.
+		List oDemandTypeList = getCriteriaList(input, "DemandType", "DemandTypes");
 		
 		// A void UOM or product class is bound as a single space, so the subquery's equality tests
 		// compare against ' ' rather than an empty value.
@@ -111,10 +118,11 @@
 			"B.demand_ship_date >= ? and " +
 			"B.demand_ship_date <= ? " +
 			"and B.shipnode_key in (" + ShipNodesForWhereClause(oShipNodeList) +			
-			")group by B.demand_type,B.shipnode_key";
-		
-		// The second select reads the additional-demand table with the same item, date and ship
-		// node conditions but without the quantity > 0 test.
+			")" + DemandTypesForWhereClause(oDemandTypeList) +
+			" group by B.demand_type,B.shipnode_key";
+		
+		// The second select reads the additional-demand table with the same item, date, ship node
+		// and demand type conditions but without the quantity > 0 test.
 		sql += ( " union " +
 			"select " + YFSEntityDBHome.YANTRA_IDENTIFIER + " 'DEMAND_ADDNL' as ENTITY, sum(quantity) QUANTITY,"+
 			"DEMAND_TYPE,B.shipnode_key from yfs_inventory_demand_addnl B where B.inventory_item_key = " +
@@ -128,56 +136,22 @@
 			"B.demand_ship_date >= ? and " +
 			"B.demand_ship_date <= ? " +
 			"and B.shipnode_key in (" + ShipNodesForWhereClause(oShipNodeList) +			
-			")group by B.demand_type,B.shipnode_key"
+			")" + DemandTypesForWhereClause(oDemandTypeList) +
+			" group by B.demand_type,B.shipnode_key"
 		);
 			
 		PreparedStatement pstmt = null;
 		ResultSet oRs = null;
 		// Placeholders are numbered in union order: item, product class, UOM, organization and two
-		// dates, then the ship nodes, then all of it again for the second select. With two nodes,
-		// indexes 1 to 8 fill the first half and 9 to 16 the second, so changing one half's order
-		// or count shifts every later index.
+		// dates, then the ship nodes and demand types, then all of it again for the second select.
+		// With two nodes and one demand type, indexes 1 to 9 fill the first half and 10 to 18 the
+		// second, so changing one half's order or count shifts every later index.
 		int iParamCount = 1;
 		try
 		{
 			pstmt = (PreparedStatement) YSCExecuteSqlUtil.getConnectionForEntity(oEnv, YFS_Inventory_ItemDBHome.getInstance()).prepareStatement(sql);
-			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("ItemID"), YFS_Inventory_ItemDBHome.escapeSqlReservedChars(oInv.getItem_Id()));
-			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("ProductClass"), sProductClass);
-			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("UnitOfMeasure"), sUOM);
-			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("InventoryOrganizationCode"), oInv.getOrganization_Code());
-			pstmt.setTimestamp(iParamCount++, oFromDate );
-			pstmt.setTimestamp(iParamCount++, oToDate );
-			
-			// With no ship node, ShipNodesForWhereClause still emitted one placeholder, so a
-			// single space is bound to keep the count matched; the IN list then matches only a
-			// ship node key equal to ' '.
-			if ( oShipNodeList.size() == 0 )
-				YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_DemandDBHome.getInstance().getAttribute("ShipNode"), " ");
-			else
-			{
-				for(int i = 0; i < oShipNodeList.size(); i++)
-				{
-					YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_DemandDBHome.getInstance().getAttribute("ShipNode"), (String)oShipNodeList.get(i));
-				}
-			}
-
-			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("ItemID"), YFS_Inventory_ItemDBHome.escapeSqlReservedChars(oInv.getItem_Id()));
-			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("ProductClass"), sProductClass);
-			
-			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("UnitOfMeasure"), sUOM);
-			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("InventoryOrganizationCode"), oInv.getOrganization_Code());
-			pstmt.setTimestamp(iParamCount++, oFromDate );
-			pstmt.setTimestamp(iParamCount++, oToDate );
-			
-			if ( oShipNodeList.size() == 0 )
-				YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_DemandDBHome.getInstance().getAttribute("ShipNode"), " ");
-			else
-			{
-				for(int i = 0; i < oShipNodeList.size(); i++)
-				{
-					YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_DemandDBHome.getInstance().getAttribute("ShipNode"), (String)oShipNodeList.get(i));
-				}
-			}
+			iParamCount = setDemandCriteria(pstmt, iParamCount, oInv, sProductClass, sUOM, oFromDate, oToDate, oShipNodeList, oDemandTypeList);
+			setDemandCriteria(pstmt, iParamCount, oInv, sProductClass, sUOM, oFromDate, oToDate, oShipNodeList, oDemandTypeList);
 		
 			oRs = pstmt.executeQuery();
 			// Maps each getKey string to the running total for that demand type and ship node
@@ -241,6 +215,7 @@
 			// dates are the defaulted values, so neither is null here.
 			YFCException e = new YFCException(ex);
 			e.setAttribute("ShipNode", sShipNode);
+			e.setAttribute("DemandType", sDemandType);
 			e.setAttribute("ItemID", oInv.getItem_Id());
 			e.setAttribute("ProductClass", oInv.getProduct_Class());
 			e.setAttribute("UnitOfMeasure", oInv.getUom());
@@ -258,6 +233,41 @@
 	}
 	
 	/**
+	 * Binds the placeholders of one select, starting at iParamCount, and returns the index that
+	 * follows the last one bound. Both selects lay their placeholders out in this same order.
+	 */
+	private static int setDemandCriteria(PreparedStatement pstmt, int iParamCount, YFS_Inventory_Item oInv, String sProductClass, String sUOM,
+		YDate oFromDate, YDate oToDate, List oShipNodeList, List oDemandTypeList) throws SQLException
+	{
+		YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("ItemID"), YFS_Inventory_ItemDBHome.escapeSqlReservedChars(oInv.getItem_Id()));
+		YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("ProductClass"), sProductClass);
+		YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("UnitOfMeasure"), sUOM);
+		YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_ItemDBHome.getInstance().getAttribute("InventoryOrganizationCode"), oInv.getOrganization_Code());
+		pstmt.setTimestamp(iParamCount++, oFromDate );
+		pstmt.setTimestamp(iParamCount++, oToDate );
+		
+		// With no ship node, ShipNodesForWhereClause still emitted one placeholder, so a
+		// single space is bound to keep the count matched; the IN list then matches only a
+		// ship node key equal to ' '.
+		if ( oShipNodeList.size() == 0 )
+			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_DemandDBHome.getInstance().getAttribute("ShipNode"), " ");
+		else
+		{
+			for(int i = 0; i < oShipNodeList.size(); i++)
+			{
+				YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_DemandDBHome.getInstance().getAttribute("ShipNode"), (String)oShipNodeList.get(i));
+			}
+		}
+		
+		// With no demand type there is no condition and no placeholder, so nothing is bound.
+		for(int i = 0; i < oDemandTypeList.size(); i++)
+		{
+			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt, iParamCount++, YFS_Inventory_DemandDBHome.getInstance().getAttribute("DemandType"), (String)oDemandTypeList.get(i));
+		}
+		return iParamCount;
+	}
+	
+	/**
 	 * Checks run in order and the first failure throws: root tag DemandSummary (YFS10013),
 	 * OrganizationCode present (YFS10435), organization found (YFS10395), ItemID present
 	 * (YFS10047). The returned item holds only the query criteria: item ID, the organization's
@@ -323,34 +333,35 @@
 	}
 	
 	/**
-	 * A non-void ShipNode attribute wins and yields a one-entry list; only without it are the
-	 * ShipNode attributes of the ShipNodes children collected, skipping void ones. The list is
-	 * empty when neither source gives a node.
-	 */
-	private static List getShipNodeList(YFCElement oCriteriaxml)
+	 * Reads a filter given either as one attribute or as a list element, such as ShipNode and
+	 * ShipNodes. A non-void attribute on the root wins and yields a one-entry list; only without it
+	 * are the same-named attributes of the list element's children collected, skipping void ones.
+	 * The list is empty when neither source gives a value.
+	 */
+	private static List getCriteriaList(YFCElement oCriteriaxml, String sAttrName, String sListName)
 	{
 		List oList = new ArrayList();
 		if ( !YFCCommon.isVoid(oCriteriaxml) ) 
 		{
-			String sShipNode = oCriteriaxml.getAttribute("ShipNode");
-			if ( !YFCCommon.isVoid(sShipNode) ) 
-				oList.add(sShipNode);
+			String sValue = oCriteriaxml.getAttribute(sAttrName);
+			if ( !YFCCommon.isVoid(sValue) ) 
+				oList.add(sValue);
 			
 			else
 			{
-				//handling ShipNodes
-				YFCElement oShipNodes = oCriteriaxml.getChildElement("ShipNodes");
-				if ( !YFCCommon.isVoid(oShipNodes) ) 
+				//handling the list element
+				YFCElement oListElem = oCriteriaxml.getChildElement(sListName);
+				if ( !YFCCommon.isVoid(oListElem) ) 
 				{
-					if(oShipNodes.hasChildNodes() == true)
+					if(oListElem.hasChildNodes() == true)
 					{
-						for ( YFCIterable children = oShipNodes.getChildren(); ((Iterator) children).hasNext(); )
+						for ( YFCIterable children = oListElem.getChildren(); ((Iterator) children).hasNext(); )
 						{
 							YFCElement oNodeElem  = (YFCElement) ((Iterator) children).next();
 							
-							String sNode = oNodeElem.getAttribute("ShipNode");
-							if ( !YFCCommon.isVoid(sNode) )
-								oList.add(sNode);
+							String sChildValue = oNodeElem.getAttribute(sAttrName);
+							if ( !YFCCommon.isVoid(sChildValue) )
+								oList.add(sChildValue);
 					    }
 					}
 				}
@@ -360,28 +371,40 @@
 	}
 	
 	/**
-	 * Emits one placeholder per node, comma separated, so three nodes give ' ?, ?, ?'. An empty
-	 * list yields a single '?', which the binding code fills with a space.
+	 * Emits the placeholders inside the ship node IN list. An empty list yields a single '?',
+	 * which the binding code fills with a space.
 	 */
 	private static String ShipNodesForWhereClause(List oShipNodeList)
 	{
-		String sString = "";
-		if( !YFCCommon.isVoid(oShipNodeList) )
-		{
-			for(int i=0 ; i < oShipNodeList.size(); i++)
-			{			
-				sString += " ?";
-				if(i == (oShipNodeList.size()-1))
-					continue;
-				else
-					sString +=",";
-			}
-		}
-		
-		if(YFCCommon.isVoid(sString))
+		if(oShipNodeList.size() == 0)
 			return "?";
 		else
-			return sString;
+			return getPlaceholders(oShipNodeList);
+	}
+	
+	/**
+	 * Emits the whole demand type condition with its leading 'and', or an empty string for an
+	 * empty list, which leaves the select open to every demand type.
+	 */
+	private static String DemandTypesForWhereClause(List oDemandTypeList)
+	{
+		if(oDemandTypeList.size() == 0)
+			return "";
+		else
+			return " and B.demand_type in (" + getPlaceholders(oDemandTypeList) + ")";
+	}
+	
+	/**
+	 * Emits one placeholder per entry, comma separated, so three entries give ' ?, ?, ?'.
+	 */
+	private static String getPlaceholders(List oList)
+	{
+		String sString = "";
+		for(int i=0 ; i < oList.size(); i++)
+		{
+			sString += (i == 0) ? " ?" : ", ?";
+		}
+		return sString;
 	}
 	
 	/**
